The standings screen gives up after one attempt. If the device is offline when the screen opens, or the request fails, or the response is empty or unreadable, the progress bar goes away and the user has an empty table until the screen is opened again, even once the connection is back. An unreadable response also throws away rows that were already there. The screen should say when standings could not be loaded, let the user try again on the spot, load by itself when the network returns, and keep existing rows until good data arrives.

The standings are requested in exactly one place, the block at the end of onCreateView. That block checks the connection, shows a snackbar if there is none, and otherwise hands the URL to the presenter. Nothing else starts a load. onNetworkAvailable is an empty method, so the fragment is told that the network is back and does nothing with the news.

The ways a load can go wrong all end in the same dead end. Offline, the user gets a LENGTH_LONG snackbar and the progress bar is hidden. When the request fails, onStandingsDataLoadFailed writes a log line and hides the progress bar, with no message at all. When the response is the empty string, the isEmpty check skips everything after the progress bar. An exception while building the request is printed and swallowed. In each case the screen stays as it is until its view is built again.

The parse path has a second fault. onStandingsDataLoad clears mDataList first and calls dataParse afterwards. mDataList belongs to the fragment object, not to its view, so when the view is rebuilt it may still hold rows from the earlier one. If the new text makes dataParse throw, those rows are already gone, and the catch block leaves without notifyDataSetChanged, so the adapter's list has changed behind the list view's back.

The common cause is that loading is tied to view creation instead of being something the fragment can do on request. So I move that block into a method of its own, loadStandings, and call it from three places: onCreateView, a Retry action on the snackbar, and onNetworkAvailable. Filling in onNetworkAvailable alone would be smaller, but it would not help when the server fails while the connection is fine, because no network event follows. Offering only a Retry button would leave the user pressing it after a reconnect that the fragment already hears about.

Three callers mean the method has to know when not to run. I keep two flags: mStandingsLoading, true between a request and its answer, and mStandingsLoaded, true once the table has been filled. loadStandings returns at once if either is set. A network callback that arrives during the first request therefore does not send a second one, and a brief drop in connection after a good load does not refetch a table that is already on screen.

Both flags are reset in onCreateView just before the load. Today every new view triggers a request, and I want that to hold, since a rebuilt view also needs its rules section filled, which happens only after a successful load. The reset has one loose end: an answer to an earlier view's request can arrive while the new one is pending. At worst it shows the retry snackbar for a moment, and a later success dismisses it.

The retry snackbar uses LENGTH_INDEFINITE, because a retry that vanishes after a few seconds is no retry. That brings a duty with it: the snackbar attaches itself to a parent further up the view tree and can outlive the fragment's own view. I keep a reference in mRetrySnackbar and dismiss it in onDestroyView, at the start of each new load, and on success. The fragment is opened both from an activity of its own and from a pager adapter, and in the pager the message can probably show while a neighbouring page is in front. The existing offline snackbar has the same trait, though only briefly, and I accept that.

Showing the snackbar needs care about timing. In onCreateView the inflated view is not attached to its container yet, so Snackbar.make may not find a suitable parent, and the exception would land in the catch block with nothing shown. A failure callback can also arrive after the view is destroyed but before the fragment is. I therefore post the work to rlContainer and check getView() when it runs. The same posted code checks the two flags, so a message queued just before a new load or a success never appears.

onNetworkAvailable needs similar caution. It may be called before there is a view, so it returns if mView is null, and onCreateView does the first load anyway. I do not know for certain which thread it comes on; network callbacks are often delivered off the main thread, so I post to mView before touching any widget. Whether checkConnection already reports true at that instant still has to be checked. If it does not, the user sees the offline message with Retry again, which is a tolerable outcome.

In onStandingsDataLoad I parse first and copy the result into a fresh list, and only then clear and refill mDataList. The copy matters because a null list from the parsed data then fails before anything is cleared. The list object itself stays the same, as the adapter shares it by reference. mStandingsLoaded is set before standingsList runs, so a problem in the rules text does not make the screen claim that the standings failed.

Take a device that is offline when the screen opens and reconnects a minute later. Under the present code checkConnection gives false, "No Internet Connection" appears and fades, and the table has zero rows after the reconnect. With the new code the same text stays up with Retry beside it; on reconnect the posted call finds both flags false, dismisses the snackbar, shows the progress bar and requests the URL.

Now take a rebuilt view whose mDataList still holds ten rows, and a response that dataParse rejects with an exception. Today the list goes from ten entries to zero and the exception is only printed. With the new order the exception comes before clear(), the ten rows stay, and "Standings could not be loaded" appears with Retry. For the response "", the present code only hides the progress bar, while the new code hides it and shows that same message. A response that parses to an empty table without an exception still counts as loaded, since a season may simply have no rows yet.

Some things deliberately stay. The offline wording is the same, the URL is still picked by SELECTED_LANGUAGE_POSITION, and onNetworkLost keeps its plain snackbar. That one can push the retry message aside, but the return of the network then starts the load anyway. The class comment says that onStandingsDataLoadFailed only hides the progress bar, which stops being true, so it has to describe the retry behaviour instead.

Tests should pin the number of calls to getStandingsData. One call is expected after opening online, still one if onNetworkAvailable fires while that request is pending or after it succeeds, and two if the first attempt failed before the network event. An offline start followed by onNetworkAvailable should give exactly one. I would also check that a throwing parse leaves mDataList as it was, that Retry starts a new request, and that a failure delivered after onDestroyView shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * device is online, it also asks the presenter to fetch the standings URL of the selected
  * language. The presenter answers through onStandingsDataLoad, which parses the text with
  * StandingsSingleton, refills mDataList in place, redraws the list and then fills the rules from
- * the app config. onStandingsDataLoadFailed only hides the progress bar. The selected language
+ * the app config. A load that fails, or cannot start because the device is offline, shows a
+ * snackbar with a retry action, and is repeated when the network returns. The selected language
  * position picks the title and the URL, and decides whether the rules section is shown.
  */
 package com.jallerix.sifootball.ui.ISLStandings;
@@ -46,6 +47,14 @@
      * the adapter would keep drawing the old list.
      */
     ArrayList<StandingsData.Standings> mDataList = new ArrayList<>();
+    private static final String LOAD_FAILED_MESSAGE = "Standings could not be loaded";
+    /**
+     * Both flags describe the current view and are reset in onCreateView. Loading is true between
+     * a request and its answer, loaded is true once the table has been filled.
+     */
+    private boolean mStandingsLoading = false;
+    private boolean mStandingsLoaded = false;
+    private Snackbar mRetrySnackbar;
     public StandingsFragment() {
         // Required empty public constructor
     }
@@ -82,8 +91,6 @@
         // Looked up before uiSetUp, which sets this container's visibility.
         standingsBottomContainer=mView.findViewById(R.id.standings_bottom_container);
         rlProgressBar = mView.findViewById(R.id.rl_progress_bar);
-        // Stays visible until a load callback, the offline branch or the catch hides it.
-        rlProgressBar.setVisibility(View.VISIBLE);
         uiSetUp();
         mListView = mView.findViewById(R.id.listView);
         mListView.setExpanded(true);
@@ -92,26 +99,73 @@
         mListView.setAdapter(mListingAdapter);
         mStandingsRulesListView=mView.findViewById(R.id.content_list);
         mStandingsRulesListView.setExpanded(true);
+        // Every new view starts its own load, whatever became of an earlier one.
+        mStandingsLoading = false;
+        mStandingsLoaded = false;
+        loadStandings();
+
+        return mView;
+    }
+
+    /**
+     * Requests the standings unless a request is pending or the table is already filled. Called
+     * for a new view, from the retry action and when the network returns.
+     */
+    private void loadStandings() {
+        if (mStandingsLoading || mStandingsLoaded) {
+            return;
+        }
+        dismissRetry();
+        // Stays visible until a load callback, the offline branch or the catch hides it.
+        rlProgressBar.setVisibility(View.VISIBLE);
         try {
-            // When offline, a snackbar is shown and nothing is requested, so the list stays empty.
-            // Any exception while building the request also hides the progress bar.
+            // When offline, nothing is requested and the list stays as it is.
             if (!VolleyResponse.checkConnection(getActivity())) {
-                Snackbar.make(rlContainer, "No Internet Connection", Snackbar.LENGTH_LONG).show();
                 rlProgressBar.setVisibility(View.GONE);
-
+                showRetry("No Internet Connection");
             } else {
                String clubUrl = ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION).getStandingsUrl();
                 Log.d("ISL",clubUrl);
                // Asynchronous: the result arrives later through onStandingsDataLoad or
                // onStandingsDataLoadFailed.
+               mStandingsLoading = true;
                presenter.getStandingsData(clubUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mStandingsLoading = false;
             rlProgressBar.setVisibility(View.GONE);
-        }
-
-        return mView;
+            showRetry(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Posted, because during onCreateView the view has no parent that a snackbar could attach to.
+     */
+    private void showRetry(final String message) {
+        rlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || mStandingsLoading || mStandingsLoaded) {
+                    return;
+                }
+                mRetrySnackbar = Snackbar.make(rlContainer, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadStandings();
+                            }
+                        });
+                mRetrySnackbar.show();
+            }
+        });
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
 
@@ -211,30 +265,46 @@
 
     @Override
     public void onStandingsDataLoad(String standingsData) {
+        mStandingsLoading = false;
         try {
             rlProgressBar.setVisibility(View.GONE);
-            // An empty response changes nothing beyond hiding the progress bar.
+            // An empty response leaves the table as it is and offers a retry.
             if (!standingsData.isEmpty()) {
+                StandingsData data = StandingsSingleton.getInstance().dataParse(standingsData);
+                // Copied before mDataList is cleared, so if parsing throws, the old rows stay.
+                ArrayList<StandingsData.Standings> rows = new ArrayList<StandingsData.Standings>(data.getStandingsArrayList());
+
                 mDataList.clear();
-                // mDataList is cleared before parsing, so if parsing throws, the table is left
-                // empty after the catch.
-                StandingsData data = StandingsSingleton.getInstance().dataParse(standingsData);
-
-                mDataList.addAll(data.getStandingsArrayList());
+                mDataList.addAll(rows);
                 // Needed because the adapter draws from the same list that was just refilled.
                 mListingAdapter.notifyDataSetChanged();
+                mStandingsLoaded = true;
+                dismissRetry();
                 standingsList();
+            } else {
+                showRetry(LOAD_FAILED_MESSAGE);
             }
             Log.d("ISL", "STANDINGS: onDataAvailable");
         }catch (Exception e){
             e.printStackTrace();
+            // Shows nothing if the table was filled and only the rules failed.
+            showRetry(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onStandingsDataLoadFailed(String msg) {
         Log.d("ISL", "STANDINGS: onDataError");
+        mStandingsLoading = false;
         rlProgressBar.setVisibility(View.GONE);
+        showRetry(LOAD_FAILED_MESSAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs on a parent outside this view and would otherwise outlive it.
+        dismissRetry();
+        super.onDestroyView();
     }
 
 
@@ -269,6 +339,19 @@
 
     @Override
     public void onNetworkAvailable() {
+        // Without a view there is nothing to fill yet; onCreateView starts the first load.
+        if (mView == null) {
+            return;
+        }
+        // Posted, because this callback may not arrive on the main thread.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    loadStandings();
+                }
+            }
+        });
     }
 
 
